Partial video caching always stores the first three seconds of each video, and a host app cannot change that. Apps on slow networks may want a longer head start, and apps that watch data use may want less or none at all. Please make the length of the cached opening adjustable in MediaCacheManager, with zero turning it off and three seconds staying the default. Videos already in the partial cache can stay as they are.

cachePartialVideo works out how much of a video to fetch from the bit rate and a local value, seconds, that is fixed at 3f. Nothing outside the function can influence it. For a bitRate of 2000 the result is 2000 * 1000 * 3 / 8, which is 750,000 bytes from offset 0, and that holds for every app and every network. The comment above the constant says "currently", so the number reads as a choice made for now and not as a rule the rest of the function relies on.

I want a property on MediaCacheManager that starts at 3f and is read where the constant stands today. A parameter on cachePartialVideo is the other obvious route, but ItemsDispatcher calls it with just the item, so a parameter would leave the host with no way to reach the value unless it were threaded through other classes. The object already exposes public mutable properties for its caches, so one more setting sits naturally beside them. The host will probably set it on the main thread while caching runs on a background one, so I mark it volatile. With the default untouched, the same 2000 bit rate still gives 750,000 bytes. With 6 seconds it gives 1,500,000, and with 1.5 it gives 375,000.

Zero needs its own handling. The computed length would be 0, and as far as I know DataSpec rejects a zero length with an exception, which the surrounding catch would swallow. Relying on that would be an obscure way to switch a feature off, so the function returns as soon as the computed length is not positive. A bitRate of zero takes the same early exit, and nothing is written for it. Negative, infinite and NaN values have no sensible meaning as a duration, so the setter refuses them with an IllegalArgumentException at the point of the mistake and keeps the previous value. Clamping them silently would hide a wrong configuration.

The check against partialVideoDownloadCache.keys treats any entry for the key as done, whatever its length. A new duration therefore applies only to videos that have no entry yet. I considered asking whether the whole wanted range is cached instead, which would top up older entries. A video shorter than the configured duration could never fill that range, though, and would probably be requested again on every call. I keep the key check and say so in the comments, so nobody expects a longer setting to extend what is already stored.

A test should pin the requested length for the default and for one other duration, that zero writes nothing, that an invalid value throws and leaves the old one in place, and that an existing key is still skipped after the duration is raised. How large the partial cache may grow is decided where it is built, so it still has to be checked whether a long duration would push out other entries too quickly.

@@ -44,6 +44,20 @@
      */
     lateinit var partialCachedVideosDataSource: CacheDataSource
 
+    /**
+     * How many seconds from the start of a video cachePartialVideo stores. Zero turns partial
+     * caching off. A new value applies to videos that are not in the partial cache yet; entries
+     * already stored keep their length.
+     */
+    @Volatile
+    var partialVideoSeconds: Float = 3f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "partialVideoSeconds must be finite and not negative, but was $value"
+            }
+            field = value
+        }
+
     // Runs at most two media caching jobs at a time.
     @OptIn(ExperimentalCoroutinesApi::class)
     private val cacheDispatcher = Dispatchers.IO.limitedParallelism(2)
@@ -107,22 +121,25 @@
     internal fun cachePartialVideo(cacheable: Cacheable) {
         try {
             synchronized(lock) {
-                // Videos without a bitRate are skipped. The span length is bitRate*1000*3/8 bytes,
-                // so a bitRate of 2000 gives 2,000,000*3/8 = 750,000 bytes, starting at offset 0.
+                // Videos without a bitRate are skipped. The span length is
+                // bitRate*1000*partialVideoSeconds/8 bytes, so a bitRate of 2000 and the default
+                // 3 seconds give 2,000,000*3/8 = 750,000 bytes, starting at offset 0.
                 cacheable.bitRate?.let { bitRate ->
                     val bitRateMs = bitRate * 1000f
 
-                    // currently, we cache only 3 seconds of the video
-                    val seconds = 3f
-
-                    // Calculate the number of bytes for the first 3 seconds
-                    val bytesForThreeSeconds = (bitRateMs * seconds / 8f).toLong()
+                    // Calculate the number of bytes for the configured opening seconds
+                    val openingBytes = (bitRateMs * partialVideoSeconds / 8f).toLong()
+
+                    // Nothing to store, for example when partialVideoSeconds is zero
+                    if (openingBytes <= 0L) {
+                        return
+                    }
 
                     val dataSpec =
                         DataSpec(
                             Uri.parse(cacheable.url),
                             0,
-                            bytesForThreeSeconds,
+                            openingBytes,
                         )
 
                     // The key comes from the data source's own key factory, so it matches the key
@@ -133,7 +150,8 @@
                         )
 
                     val cachedSpans = partialVideoDownloadCache.keys
-                    // Any existing entry for this key counts as already cached. The return exits
+                    // Any existing entry for this key counts as already cached, even if it was
+                    // stored with a different partialVideoSeconds. The return exits
                     // cachePartialVideo from inside the inline let and synchronized blocks.
                     if (cachedSpans.contains(key)) {
                         return
